A screen has no way to learn whether the IM connection is up. The connection statuses that the SDK reports are only written to the log, except for being kicked offline and an incorrect token, and most connect errors are only logged too. A chat or room page therefore cannot tell the user that it is reconnecting or offline. We want the current connection state to be readable and observable from IMUtil, covering idle, connecting, connected, disconnected and login expired. Existing calls, the login expired event and the token retry behaviour must work as they do today.

The class already knows everything a screen would need, but it keeps that knowledge to itself. connectionStatusListener receives every status from the SDK, logs it, and acts on two of them: KICKED_OFFLINE_BY_OTHER_CLIENT posts LoginExpiredEvent, and TOKEN_INCORRECT calls refreshToken. Any other status ends in the log. The connect callback is similar: onError refreshes the token for three error codes and only logs the rest, while onSuccess resets the retry counter, logs, and attaches the listener.

The only signal that leaves the class is therefore LoginExpiredEvent, which says that the session is over. Nothing says that the connection is being made, has been made, or has dropped and may come back. A page that wants to show a reconnecting hint would have to register its own SDK listener and would still miss the token fetches that happen inside this class.

I want one observable value, connectionState, with five cases: IDLE, CONNECTING, CONNECTED, DISCONNECTED and LOGIN_EXPIRED. I prefer a small enum of our own to the SDK's status enum, because two of the cases do not come from the SDK alone. IDLE means that nobody has asked for a connection, and LOGIN_EXPIRED also covers a spent retry budget and a missing uid, which only refreshToken knows about. The enum also keeps SDK types out of the screens.

For the carrier, the choices the code suggests are an EventBus event, like LoginExpiredEvent, or a shared flow, like superGroupFlow, which the radio list fragment collects today. Both suit things that happen once. A connection state has a current value, and a page that opens while the connection is down must learn that at once instead of waiting for the next change. A StateFlow does exactly this, and it also drops equal values in a row. It comes from the same coroutines package as MutableSharedFlow, so it needs imports but no new dependency. The mutable side stays private, so only IMUtil can change the state.

The listener translates each SDK status through one function. CONNECTED maps to CONNECTED, and CONNECTING maps to CONNECTING. TOKEN_INCORRECT also maps to CONNECTING, because the listener calls refreshToken right after it and a new attempt is on its way. KICKED_OFFLINE_BY_OTHER_CLIENT maps straight to LOGIN_EXPIRED, so a collector does not see a short DISCONNECTED first. Every remaining status becomes DISCONNECTED, which is a safe reading for statuses that a later SDK version may add.

LOGIN_EXPIRED needs protection. After a kick the SDK probably reports further statuses as the connection closes, and a plain translation would turn LOGIN_EXPIRED into DISCONNECTED, which hides that the user has to log in again. The listener therefore leaves the state alone while it is LOGIN_EXPIRED. A new connectWithToken call or disconnect2 moves on from it, and both are deliberate actions by the app.

The state and LoginExpiredEvent have to agree, so a single helper sets LOGIN_EXPIRED and then posts the event. All four places that post the event today go through it, and each keeps its own log text. The order inside the helper matters. EventBus can run a subscriber within the post call, and the login activity calls disconnect2, possibly as a consequence of this event. If the state were set after the post, it could overwrite the IDLE that disconnect2 has just written.

connectWithToken sets CONNECTING at the top, before it decides whether a token is at hand. That covers both the direct connect and the path through refreshToken, so the whole token fetch counts as connecting. It leaves CONNECTED untouched, because the main activity calls connectWithToken and may do so while a connection is already up. The SDK then answers with RC_CONNECTION_EXIST through onError, and no onSuccess would follow to repair a state that had been set back to CONNECTING.

The same error code needs care in onError. RC_CONNECTION_EXIST is not a failure of the connection, since it only says that one exists or is being made, so the state stays as it is. The three token codes keep calling refreshToken and the state remains CONNECTING. Every other code sets DISCONNECTED, since the attempt is over and no refresh follows it. In onSuccess I set CONNECTED before the listener is attached, so that any status the listener delivers afterwards is the one that counts.

Take a connected user whose network blinks, so that the SDK reports CONNECTING and then CONNECTED. Under the present lines this gives two log lines and nothing that a page could react to. Under the new lines connectionState goes from CONNECTED to CONNECTING and back to CONNECTED, and a page collecting it can show a hint and remove it again. A page that opens in between receives CONNECTING as its first value.

Now take a connect attempt that fails with RC_CONN_TOKEN_EXPIRE when tokenRetryCount is 0. refreshToken compares 0 with zero, goes ahead if the uid is positive, and leaves the counter at -1. If that request fails too, onFailure finds the counter below zero and posts LoginExpiredEvent, and today that is the whole outcome. With the change the state is CONNECTING during the request and becomes LOGIN_EXPIRED just before the same event is posted. The counter is neither read nor written in any new place.

One limit remains, and I accept it. The listener is attached only in onSuccess, so a first attempt made without a network shows CONNECTING until the SDK calls back, not DISCONNECTED. Attaching the listener earlier would let TOKEN_INCORRECT trigger refreshToken from both the listener and onError, which would spend the retry budget twice as fast. That is a change of behaviour which this feature does not need.

disconnect2 sets IDLE as its last step, after the listener has been removed, so a status caused by the disconnect itself should not reach the state through our listener. The callers of connectWithToken and disconnect2 pass the same arguments and get the same effects as before. The listener's comment says that other statuses are just logged, and the comment in onError says the same of other errors, so both have to be reworded.

A test should pin down that the state starts as IDLE, becomes CONNECTING on connectWithToken, and becomes CONNECTED on onSuccess. It should check that RC_CONNECTION_EXIST leaves CONNECTED in place while another non-token error gives DISCONNECTED. It should also check that a kick gives LOGIN_EXPIRED together with exactly one LoginExpiredEvent, that a later status does not replace LOGIN_EXPIRED, and that disconnect2 returns the state to IDLE. The callbacks probably arrive on the main thread, which still has to be checked, because the test for CONNECTED and the write after it are not one atomic step.

@@ -61,6 +61,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.greenrobot.eventbus.EventBus
 import kotlin.jvm.JvmOverloads
 
@@ -107,15 +110,46 @@
         var onOffState: Int = -1
     }
 
-    /**
-     * Only KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT are acted on; every other status is
-     * just logged. The listener is added in connect onSuccess and removed in disconnect2.
+    /** The state of the IM connection, reduced to the cases a screen has to tell apart. */
+    enum class ConnectionState {
+        /** connectWithToken has not been called yet, or disconnect2 has ended the connection. */
+        IDLE,
+
+        /** A token is being fetched, or the SDK is connecting or reconnecting. */
+        CONNECTING,
+
+        /** The SDK has reported a working connection. */
+        CONNECTED,
+
+        /** The connection is down or was refused, and no token refresh is under way for it. */
+        DISCONNECTED,
+
+        /** LoginExpiredEvent goes with this state; the user has to log in again. */
+        LOGIN_EXPIRED
+    }
+
+    private val mutableConnectionState = MutableStateFlow(ConnectionState.IDLE)
+
+    /**
+     * Unlike commandFlow and superGroupFlow, this flow always has a value: a new collector gets the
+     * current state at once, and equal states in a row are delivered only once.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+
+    /**
+     * Every status is logged and carried over to connectionState; beyond that, only
+     * KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT are acted on. The listener is added in
+     * connect onSuccess and removed in disconnect2.
      */
     private val connectionStatusListener = IRongCoreListener.ConnectionStatusListener { status: IRongCoreListener.ConnectionStatusListener.ConnectionStatus ->
         AppLogger.logInfo(TAG, "ConnectionStatusListener $status")
+        // Statuses that trail in after the login has expired must not hide LOGIN_EXPIRED.
+        if (mutableConnectionState.value != ConnectionState.LOGIN_EXPIRED) {
+            mutableConnectionState.value = toConnectionState(status)
+        }
         if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
             AppLogger.logInfo(TAG,"返回登陸頁-非法token-it == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT")
-            EventBus.getDefault().post(LoginExpiredEvent())
+            postLoginExpired()
         } else if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
             refreshToken()
         }
@@ -205,6 +239,11 @@
         // cached token is only found for the current uid.
         val tokenKey = "IM_TOKEN_SG${MuaHttpClient.getUid()}"
         AppLogger.logInfo(TAG,"connect $tokenKey")
+        // With a connection already up, the SDK answers RC_CONNECTION_EXIST and onSuccess is not
+        // called, so CONNECTED has to stay as it is.
+        if (mutableConnectionState.value != ConnectionState.CONNECTED) {
+            mutableConnectionState.value = ConnectionState.CONNECTING
+        }
         // An explicit argument wins; otherwise the cached token is used, and an empty cache leads
         // to refreshToken.
         val token: String? = token ?: SharedPrefsUtil.getInstance().get(tokenKey, "")?.toString()
@@ -225,11 +264,15 @@
                 override fun onError(errorCode: IRongCoreEnum.ConnectionErrorCode) {
                     AppLogger.logErrorTagged(TAG,"connect $errorCode")
                     // Only expired, incorrect or rejected-ID errors trigger a token refresh; other
-                    // connect errors are just logged.
+                    // connect errors are logged and reported as DISCONNECTED.
                     if (errorCode == IRongCoreEnum.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE ||
                         errorCode == IRongCoreEnum.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT ||
                         errorCode == IRongCoreEnum.ConnectionErrorCode.RC_CONN_ID_REJECT) {
                         refreshToken()
+                    } else if (errorCode != IRongCoreEnum.ConnectionErrorCode.RC_CONNECTION_EXIST) {
+                        // RC_CONNECTION_EXIST only says that a connection exists or is being made,
+                        // so it leaves the state alone.
+                        mutableConnectionState.value = ConnectionState.DISCONNECTED
                     }
                 }
 
@@ -237,6 +280,7 @@
                     //token连接成功后,给token刷新次数重置给默认
                     tokenRetryCount = 30
                     AppLogger.logInfo(TAG,"connect onSuccess $userId")
+                    mutableConnectionState.value = ConnectionState.CONNECTED
                     RongCoreClient.addConnectionStatusListener(connectionStatusListener)
                 }
             })
@@ -266,6 +310,7 @@
         RongCoreClient.removeConnectionStatusListener(connectionStatusListener)
         RongCoreClient.removeOnReceiveMessageListener(receiveMessageListener)
         RongCoreClient.getInstance().disconnect()
+        mutableConnectionState.value = ConnectionState.IDLE
     }
 
     /**
@@ -533,12 +578,36 @@
         EventBus.getDefault().post(TimeRange(begin,end,isGroupChat))
     }
 
+    /**
+     * Translates an SDK status for connectionState. Statuses without a case of their own, such as a
+     * lost network, count as DISCONNECTED.
+     */
+    private fun toConnectionState(status: IRongCoreListener.ConnectionStatusListener.ConnectionStatus): ConnectionState {
+        return when (status) {
+            IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED -> ConnectionState.CONNECTED
+            // TOKEN_INCORRECT is followed by refreshToken, so a new attempt is already on its way.
+            IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTING,
+            IRongCoreListener.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT -> ConnectionState.CONNECTING
+            IRongCoreListener.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> ConnectionState.LOGIN_EXPIRED
+            else -> ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
+     * The state is set before the event is posted, because a subscriber may call disconnect2 while
+     * the post is still running, and its IDLE must not be overwritten.
+     */
+    private fun postLoginExpired() {
+        mutableConnectionState.value = ConnectionState.LOGIN_EXPIRED
+        EventBus.getDefault().post(LoginExpiredEvent())
+    }
+
     fun refreshToken() {
         // A uid of 0 or less ends the chain at once with LoginExpiredEvent, and this path also
         // uses up one count of the budget.
         if (tokenRetryCount-- < 0 || MuaHttpClient.getUid() <= 0) {
             AppLogger.logInfo(TAG,"返回登陸頁-非法token-getToken()")
-            EventBus.getDefault().post(LoginExpiredEvent())
+            postLoginExpired()
         } else {
             MuaHttpClient
                 .getInstance()
@@ -556,7 +625,7 @@
                         }
                         else {
                             AppLogger.logInfo(TAG,"返回登陸頁-非法token-fun success(")
-                            EventBus.getDefault().post(LoginExpiredEvent())
+                            postLoginExpired()
                         }
                     }
 
@@ -566,7 +635,7 @@
                         }
                         else {
                             AppLogger.logInfo(TAG,"返回登陸頁-非法token-fun error(")
-                            EventBus.getDefault().post(LoginExpiredEvent())
+                            postLoginExpired()
                         }
                     }
                 })
